Sharding on this server can only grow. Servers can be added with addShard, and listShards reports the ER group names, but a client has no way to take a shard out of the replication network again. Today the only code that removes a node is the rollback inside addShard. Please add support for a removeShard command that takes the shard name as a string, as listShards shows it. It should check the command format and confirm that the server is an ER node. It should also check that the named shard really is part of the network before deleting it. A clear error should come back otherwise.

The utility already knows how to remove a node. deleteShard runs cdr delete server for a group name on the connected server. When that name is not the local node, it repeats the delete with a -c option that points at that node. It is private, though, and its only caller is the rollback branch of addShard. So a user who has added a server can see it in listShards but cannot undo it through the same interface. The missing piece is a public entry point that mirrors addShard: a format check plus a method that does the work.

I follow the pattern the command classes already use for the other sharding commands. AddShardCommand calls validateAddShardCommandFormat and then addShard with the raw query document. ShardCollectionCommand and ChangeShardCollectionCommand also validate first and then act. So I add a private key constant for removeShard next to the existing addShard one. I add a public validateRemoveShardCommandFormat beside the other validators, and a public removeShard(Connection, DBObject, Logger) that returns the removed group name. A removeShard command class can then be written in the same shape as AddShardCommand.

The format check is narrow. The value must be a String, and it must not be blank after trimming. I do not accept a list. The Mongo-style removeShard names a single shard, and removing several at once would raise the same partial-failure questions that addShard already struggles with. For example, {removeShard: ["g1"]} or {removeShard: "  "} fail with an invalid-format message that names the expected shape.

In removeShard I first call isERSetup, as shardCollection and changeShardCollection do. On a server that was never set up for ER, the caller gets a plain message saying there are no shards, not a cdr error pulled from command_history. Next I add a small helper, isNodeInER, that counts sysmaster:syscdrs rows whose servname equals the trimmed name. It is modelled on isCurrentNode, but it leaves out the cnnstate filter. The reason for the existence check: deleteShard first asks isCurrentNode, and an unknown name comes back as not current. The code would then run cdr delete server twice, the second time with -c pointing at a server that does not exist. Whatever error came out of that would be hard to read. With the check, {removeShard: "hostA:9088"} (a host:port string by mistake, not a group name) gives "Shard hostA:9088 is not part of the replication network", and no cdr command runs at all.

For a valid case, {removeShard: " g_ol2 "} trims to g_ol2. If the count for g_ol2 is 1 and g_ol2 is not the local node, deleteShard issues admin('cdr', 'delete server', 'g_ol2'). It then issues admin('cdr', 'delete server', 'g_ol2', '-c g_ol2'), and the method returns "g_ol2". If the name is the local node, deleteShard issues only the first command, exactly as it already does during rollback. I keep that behaviour rather than forbidding local removal, because deleteShard already handles that case on purpose. Any negative return code still surfaces as a NosqlException with the command_history message, through runSQLAdminAPICommand. That covers cdr refusing to delete a server that still takes part in a shard definition.

I considered going through getShardList to find the name, since its _id values are what the user sees. But that query joins syssqlhosts and builds documents only to test membership. A direct count on syscdrs is simpler, and it matches how isCurrentNode and isERSetup already ask about nodes. The servname comparison uses a bound parameter, the same way isCurrentNode does, so no SQL is assembled from user input.

Nothing existing changes. addShard, deleteShard and the other validators keep their behaviour, so every current caller compiles and gets the same results. Tests should check several things. A non-string or blank value is rejected before any SQL runs. A server without a local ER node gets the no-shards message. An unknown name gets the not-part-of-network message and runs no admin() call. A known remote name produces the two delete commands and returns the trimmed name. A known local name produces only one delete.

@@ -45,6 +45,10 @@
 	 * Key in the command document that holds either one host:port string or a list of them.
 	 */
 	private static final  String COMMAND_ADD_SHARD      = "addShard";
+	/**
+	 * Key in the command document that holds the ER group name of the shard to remove.
+	 */
+	private static final  String COMMAND_REMOVE_SHARD   = "removeShard";
 
 
 
@@ -129,6 +133,27 @@
 } 
 	
 	/**
+	 * Removes the shard named by the removeShard value (an ER group name as listed by getShardList)
+	 * from the replication network and returns the trimmed name. Expects
+	 * validateRemoveShardCommandFormat to have run. An unknown name fails before any cdr command.
+	 */
+	public static String removeShard(Connection conn, DBObject command, Logger logger) throws SQLException {
+		// Remarks: Remove a node from the replication network
+
+		if(!isERSetup(conn, logger)){
+			throw new NosqlException("You have not yet run addShard on this database server.  There are no shards to remove.");
+		}
+
+		String nodeName = command.get(COMMAND_REMOVE_SHARD).toString().trim();
+		if(!isNodeInER(conn, nodeName, logger)){
+			throw new NosqlException(MessageFormat.format("Shard {0} is not part of the replication network", nodeName));
+		}
+
+		deleteShard(conn, nodeName, logger);
+		return nodeName;
+	}
+
+	/**
 	 * Runs cdr delete server for nodeName on the connected server. When nodeName is not the local
 	 * node, it runs the delete a second time with a -c option that names that node.
 	 */
@@ -468,6 +493,36 @@
 		return erSetup;
 	}
 	
+	/**
+	 * True when syscdrs has a row for nodeName in any connection state, meaning nodeName is a node
+	 * of the replication network.
+	 */
+	private static boolean isNodeInER(Connection conn, String nodeName, Logger logger) throws SQLException{
+		boolean found = false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		String sql = "SELECT COUNT(*) FROM sysmaster:syscdrs WHERE servname=?";
+		
+		try{
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, nodeName);
+			SqlLogUtils.logSql(sql, logger);
+			rs = stmt.executeQuery();
+			
+			if(rs.next()){
+				found = rs.getInt(1) > 0;
+			}
+		}catch(SQLException e){
+			SqlLogUtils.logSqlError(e, logger);
+			throw e;
+		}finally{
+			JdbcObjectClosers.closeWithoutException(rs);
+			JdbcObjectClosers.closeWithoutException(stmt);
+		}
+		return found;
+	}
+
 	/**
 	 * True when syscdrs has at least one row with cnnstate 'L', meaning the connected server is an
 	 * ER node; a zero count gives false.
@@ -660,6 +715,17 @@
 	}
 
 	/**
+	 * Checks only the shape of the value: a single non-blank string naming the shard. Whether the
+	 * shard exists is checked by removeShard.
+	 */
+	public static void validateRemoveShardCommandFormat(DBObject command, Logger logger){
+		Object arg = command.get(COMMAND_REMOVE_SHARD);
+		if(!(arg instanceof String) || arg.toString().trim().length() == 0){
+			throw new NosqlException("Invalid command format.  removeShard requires the format \"<shard name>\", using a shard name as returned by listShards.");
+		}
+	}
+
+	/**
 	 * Lets changeShardCollection target only expression-sharded collections. A missing shard and a
 	 * hash-sharded one are both logged and thrown as NosqlException.
 	 */
